The privacy window's binding accepts any variable through setVariable and reports success, yet drops the value, so running bindings never changes a view. Let callers pass a Boolean under the id of the agree or decline button and have the binding enable or disable that button. A screen could then hold back consent until it is ready. Buttons nobody sets must stay as they are.

Today setVariable answers true for every id and keeps nothing, and executeBindings only sets dirtyFlags to 0. The binding therefore goes through the motions of a rebind with no value to apply. For a privacy prompt, the most useful state to carry is whether each button can be pressed, since a screen may want agreement blocked until its content is ready. A caller who tries this through the binding now gets a success result and an unchanged button.

I want to use setVariable itself rather than add a dedicated setter on this class. DataBinderMapperImpl creates this object, and callers probably hold it as WindowPrivacyBinding, so a setter declared only here would force them to cast. Using the button's own view id as the key avoids inventing another identifier. It does rest on those ids not clashing with any variable ids the program already passes. I expect they do not, because view ids and binding variable ids normally occupy different ranges, but it is worth checking.

The states are nullable Booleans, not primitives defaulting to true. The constructor already asks for a first rebind, and a default of true would enable both buttons on that pass, overriding the layout or code that had disabled one. With null meaning nothing was set, that pass touches neither button. Once a state is stored, though, it is applied again on every later rebind, so code that also calls setEnabled directly on the same button will lose to the stored value. That is how a bound value should behave, but a caller mixing both approaches will notice it.

Storing happens under the same lock that guards dirtyFlags, and invalidateAll then marks the binding dirty and requests a rebind. In executeBindings I copy both states while clearing the flag and touch the views after leaving the lock, so a value arriving in between sets the flag again and gets its own pass. Take setVariable(R.id.agree_btn, false): at present it returns true and the button never changes; with the new code it returns true, agreeEnabled becomes false, and the next run of executeBindings disables the agree button while the decline button is left alone. Passing the string "no" under the same id returns true and is discarded in both cases, because only a Boolean is accepted. Null is discarded too, so it does not erase an earlier state.

The return value stays true for unknown ids, since callers may depend on it, even though it says little. The opening comment says executeBindings only clears the mark, and the comments inside both methods say much the same, so all of them need correcting. A test should disable a button before any binding runs and check that it stays disabled, then set each button separately and confirm the other is unaffected, and finally confirm that a non-Boolean value changes nothing.

@@ -2,7 +2,7 @@
  * Concrete binding for window_privacy. A static three-entry table tells mapBindings where to store
  * each view, and the private constructor passes the entries to the base class by position. It
  * keeps slot 0 as a private LinearLayout. invalidateAll marks the binding dirty and requests a
- * rebind; executeBindings only clears that mark.
+ * rebind; executeBindings clears that mark and applies the enabled states given to setVariable.
  */
 package com.android.jxr.databinding;
 
@@ -46,6 +46,14 @@
      * executeBindings sets it to 0.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Enabled states of the two buttons. Null until setVariable stores one, and a null state
+     * leaves the button as it is.
+     */
+    @Nullable
+    private Boolean agreeEnabled;
+    @Nullable
+    private Boolean declineEnabled;
 
     /**
      * 按 id 查找根视图下的各个视图并进行绑定
@@ -91,7 +99,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns true for any id without keeping the value.
+        // Returns true for any id. Only a Boolean under the id of one of the two buttons is kept,
+        // as that button's enabled state.
+        if (variable instanceof Boolean
+                && (variableId == R.id.agree_btn || variableId == R.id.decline_btn)) {
+            synchronized (this) {
+                if (variableId == R.id.agree_btn) {
+                    agreeEnabled = (Boolean) variable;
+                } else {
+                    declineEnabled = (Boolean) variable;
+                }
+            }
+            invalidateAll();
+        }
         boolean variableSet = true;
         return variableSet;
     }
@@ -103,9 +123,19 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flag is the only effect, so no view changes when bindings run.
+        Boolean agree;
+        Boolean decline;
         synchronized (this) {
             this.dirtyFlags = 0;
+            agree = agreeEnabled;
+            decline = declineEnabled;
+        }
+        // A button whose state was never set is not touched.
+        if (agree != null) {
+            rootLayout.findViewById(R.id.agree_btn).setEnabled(agree);
+        }
+        if (decline != null) {
+            rootLayout.findViewById(R.id.decline_btn).setEnabled(decline);
         }
     }
 
